Three of the four weather blocks (the alert, real-time and 72-hour blocks) each repeat the same code to put their single `content` string into a parcel and read it back. The 16-day block repeats it again before adding `living`. The rule that the read order must match the write order is therefore restated in four places, and each copy can drift on its own.

The single-string parcel form should be defined once and shared by every block. The 16-day block should only add its extra string after it.

Nothing callers rely on may change: field names, CREATORs, constructors and the bytes in the parcel all stay the same.

Today each of the nested blocks `AlertInfo`, `RealTimeBean` and `SeventyTwoHoursBean` declares its own `public String content`. Each also has its own no-argument constructor, a protected `Parcel` constructor that calls `in.readString()`, and a `describeContents` returning 0. Each `writeToParcel` calls `dest.writeString(this.content)`. `SixteenDayBean` carries the same four pieces again and then writes `living` after `content`. Apart from their names, their `CREATOR` fields and one comment on `AlertInfo`, the three single-string classes are identical line for line.

That duplication matters here because a parcel form is fragile. The comments in the file already warn that the order on the read side must match the write side, or every later read shifts onto the wrong value. With four copies of the `content` handling, that warning has to be kept true four times over. The comment "Reads back the single string that writeToParcel writes" stands only on `AlertInfo`, even though it describes all three classes equally. Any later block that carries one payload string would be a fifth copy.

I want the single-string parcel form to live in one place. I will add an abstract nested class, `ContentBlock`, which implements `Parcelable` and owns the shared pieces:
- the public `content` field,
- a protected no-argument constructor,
- a protected `Parcel` constructor that reads `content`,
- `describeContents` returning 0,
- `writeToParcel` writing `content`.

`AlertInfo`, `RealTimeBean` and `SeventyTwoHoursBean` then extend it. Each keeps only its `CREATOR`, its public no-argument constructor and its protected `Parcel` constructor, which calls `super(in)`.

`SixteenDayBean` extends the same base and keeps `living`. Its `Parcel` constructor calls `super(in)` and then reads `living`. Its `writeToParcel` calls `super.writeToParcel(dest, flags)` and then writes `living`. So content is still written and read before living, and any new field belongs after living on both sides.

I considered folding everything into one block class with an optional `living` field and using it for all four blocks. That would not work. The outer class holds four differently typed fields, the separate creator classes construct the specific nested types, and the presenter and the server test read them by those types. Replacing the types would break all of them.

A second option was a static helper that each class calls for reading and writing. That still leaves four `describeContents` copies and four `content` declarations, and it does not let the 16-day block state that it extends the common form. Inheritance expresses "same form, plus one string" directly, which is exactly what the comment on `SixteenDayBean` describes.

Compatibility needs checking point by point. The `CREATOR` fields stay on each concrete class, under the same names and types, initialised from the same creator classes. `readParcelable` looks up `CREATOR` on the concrete class whose name was written, so the abstract base needs no creator of its own. The creator classes call `new WeatherBean.RealTimeBean(source)` and the like. Those constructors remain protected with the same `Parcel` parameter, and the creators sit in the same package, so the calls still compile.

Field access also has to keep working. Callers read `weather.realTime.content`, `realTimeWeatherBean.alertInfo.content` and `realTimeWeatherBean.sixteenDay.living`. `content` becomes an inherited public field of a public nested class, so those expressions compile and read the same value. I make the base class public rather than package-private, so access from the presenter's package involves no subtleties.

The outer bean probably arrives through Gson, since the contract returns `BaseResponse<WeatherBean>` and the test parses the inner strings with Gson. Gson serialises and deserialises superclass fields, so `content` is still filled from the JSON key `content`.

The one trap is a subclass that still declared its own `content` next to the inherited one. Gson rejects a class that declares two fields with the same JSON name. Field hiding would also make `weather.realTime.content` read a different slot from the one the parcel code writes. So every subclass must drop its own `content` declaration, and none of the new subclasses declares one.

The parcel bytes must not change. For an `AlertInfo` whose content is "A", the present code writes one string entry, "A". The new code reaches the same `dest.writeString(this.content)` through the inherited `writeToParcel`, so it writes the same single entry. Reading it back calls the same `in.readString()` in the base constructor.

For a `SixteenDayBean` with content "X" and living "Y", the present code writes "X" then "Y". The new code writes "X" from the base, then "Y" from the override, and reads them in that order. With content null, both versions write a null string entry, and `readString` returns null again. The outer `WeatherBean` constructor and `writeToParcel` are untouched, so a null block still goes through `writeParcelable`'s null marker and comes back as null.

`describeContents` now exists only in the base and still returns 0. Only strings are written, so that stays correct; I adjust its comment to say so. The header comment of the file says each block is its own Parcelable holding only strings. That remains true, and I extend it to say that the single-string blocks share one parcel form. The comment on the `SixteenDayBean` constructor changes to say that the base reads content before living, and that new fields go after living on both sides.

A unit test should pin down round trips through a real `Parcel`, which probably means Robolectric or an instrumented test:
- each block type with non-null content,
- each block type with null content,
- a `SixteenDayBean` with distinct content and living, checking that they do not swap,
- a full `WeatherBean` with one block null, checking that the later blocks still land on the right fields.

It should also check that deserialising the outer bean with Gson from JSON containing `content` and `living` keys fills the inherited field.

@@ -1,7 +1,8 @@
 /*
  * Carries one weather answer between components as a Parcelable. It holds four optional blocks,
- * and each block is its own Parcelable holding only strings. The blocks are written and read back
- * in a fixed order, and a null block survives the round trip as null.
+ * and each block is its own Parcelable holding only strings. The single-string blocks share one
+ * parcel form, which the 16-day block extends with its second string. The blocks are written and
+ * read back in a fixed order, and a null block survives the round trip as null.
  */
 package com.pelvivel.jk.weather.main.bean;
 
@@ -53,22 +54,27 @@
         dest.writeParcelable(this.sixteenDay, flags);
     }
 
-    public static class AlertInfo implements Parcelable {
-        public static final Creator<AlertInfo> CREATOR = new AlertInfoCreator();
+    /**
+     * Shared parcel form of a block whose payload is the single {@code content} string. A block
+     * that carries more strings writes {@code content} first through this class, appends its own
+     * entries after it, and reads them back in the same order.
+     */
+    public abstract static class ContentBlock implements Parcelable {
         public String content;
 
-        public AlertInfo() {
+        protected ContentBlock() {
         }
 
         /**
          * Reads back the single string that writeToParcel writes; a null content stays null.
          */
-        protected AlertInfo(Parcel in) {
+        protected ContentBlock(Parcel in) {
             this.content = in.readString();
         }
 
         @Override
         public int describeContents() {
+            // Only strings are written, so the content flags are zero.
             return 0;
         }
 
@@ -78,78 +84,62 @@
         }
     }
 
-    public static class RealTimeBean implements Parcelable {
+    public static class AlertInfo extends ContentBlock {
+        public static final Creator<AlertInfo> CREATOR = new AlertInfoCreator();
+
+        public AlertInfo() {
+        }
+
+        protected AlertInfo(Parcel in) {
+            super(in);
+        }
+    }
+
+    public static class RealTimeBean extends ContentBlock {
         public static final Creator<RealTimeBean> CREATOR = new RealTimeBeanCreator();
-        public String content;
 
         public RealTimeBean() {
         }
 
         protected RealTimeBean(Parcel in) {
-            this.content = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
+            super(in);
         }
     }
 
-    public static class SeventyTwoHoursBean implements Parcelable {
+    public static class SeventyTwoHoursBean extends ContentBlock {
         public static final Creator<SeventyTwoHoursBean> CREATOR = new SeventyTwoHoursBeanCreator();
-        public String content;
 
         public SeventyTwoHoursBean() {
         }
 
         protected SeventyTwoHoursBean(Parcel in) {
-            this.content = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
+            super(in);
         }
     }
 
     /**
-     * Unlike the other blocks, this one carries two strings, so its parcel form has two entries.
+     * Unlike the other blocks, this one carries two strings, so its parcel form has two entries:
+     * content in the shared form of ContentBlock, then living.
      */
-    public static class SixteenDayBean implements Parcelable {
+    public static class SixteenDayBean extends ContentBlock {
         public static final Creator<SixteenDayBean> CREATOR = new SixteenDayBeanCreator();
-        public String content;
         public String living;
 
         public SixteenDayBean() {
         }
 
         /**
-         * content comes before living, matching writeToParcel. A new field must be added at the
-         * same position on both sides.
+         * ContentBlock reads content before living, matching writeToParcel. A new field must be
+         * added after living, at the same position on both sides.
          */
         protected SixteenDayBean(Parcel in) {
-            this.content = in.readString();
+            super(in);
             this.living = in.readString();
         }
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.content);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.living);
         }
     }
